On the plan selection screen, a choice the user has made but not yet confirmed is lost as soon as the screen stops and starts again. Tapping a row, switching to another app and coming back shows the stored plan flags instead of the tapped row, so the user can confirm a plan they did not mean to pick. Keep the tapped row selected when the user returns, including after the screen is recreated, for example by rotation. Until a row is tapped, the rows should show the stored flags exactly as they do today.

The rows are filled in `onStart`. Each time it runs, it reads `viewModel.isPersonalizedFeed` and `viewModel.isEnabled` and passes them straight to `freePlan.setChecked` and `powerPlan.setChecked`. That is right for the first display, because the user has not touched anything yet. It is wrong for every later start of the same screen, because by then the user may have tapped a row, and nothing in `onStart` takes that tap into account.

The cause is that a tap leaves no trace outside the widgets. The two `PlanRadioListener` blocks uncheck the opposite row and call `updateNextButtonState()`, but they store nothing. The only record of the choice is the checked state of the two radio buttons, and the next `onStart` overwrites exactly that state. Android calls `onStart` whenever the screen becomes visible again after being stopped, so a short trip to another app is enough to trigger it.

Take `isPersonalizedFeed` true and `isEnabled` false. The screen opens with the free row checked, the user taps the power row, and the listener unchecks the free row. The user then opens another app and returns. Under the present lines, `onStart` calls `freePlan.setChecked(true)` and `powerPlan.setChecked(false)`, so the screen has silently gone back to the free plan. According to the comment in the start handler, a checked free row means false, so a user who now presses start confirms the plan they had moved away from.

With the new lines, the tap on the power row sets `pickedPlan` to `PlanChoice.POWER`. When the user returns, `showInitialSelection()` takes the `POWER` branch, which unchecks the free row and checks the power row. The screen looks as it did when the user left it, and pressing start confirms the row they tapped.

A second example is both flags false. The screen opens with neither row checked and the start button disabled. The user taps the free row, leaves and returns. Today both rows come back unchecked, so start is disabled again and the tap has to be repeated. With the new lines `pickedPlan` is `PlanChoice.FREE`, so the free row comes back checked, and the `updateNextButtonState()` call that ends the setup in `onStart` finds a checked row.

The smallest fix would be to fill the rows only on the first `onStart` and skip it afterwards. That handles a return from the background, where the same views are still there, but it fails when the fragment is recreated. A new instance has its own first `onStart`, which would read the flags again and lose the choice. Relying on the widgets to restore their own state has the same weakness, because the framework restores view state before `onStart` and the two `setChecked` calls then overwrite it.

Another option is to write the tap into the view model immediately through its flags. I reject that because those flags hold the confirmed plan, and the choice should become effective only when the user presses start. Changing them on a tap would probably also upset whatever else depends on them. The unconfirmed choice belongs to this screen, so I keep it in the fragment and leave the view model alone.

The choice therefore lives in a private nullable field, `pickedPlan`, typed as a small enum with the values `FREE` and `POWER`. The null value matters, because it means that the user has not tapped anything and the flags still decide. Two booleans could express the same information, but they would also allow both rows to be picked at once, and the enum rules that state out. The `when` in `showInitialSelection()` covers both values and null.

In the null case the behaviour must stay as it is. The two flags are independent, so both rows or neither may start checked, and an existing comment says so. I keep that branch passing each flag to its own row, and I move the comment along with it. It would be tempting to make the initial state exclusive at the same time, but that would change what users see before they tap, which nobody asks for here.

For recreation, `onSaveInstanceState` writes the name of the enum value and `onCreate` reads it back. I write from the field and not from the radio buttons, because the framework can ask a fragment to save its state when it has no view, and `binding` is a `lateinit` property that may not be initialised then. I read in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. If only the view is rebuilt, the field still holds the newest tap, and an older bundle value cannot replace it.

The stored value is a plain string, so reading it has to tolerate anything. `PlanChoice.fromName` compares the string with the enum names and returns null when nothing matches. A missing bundle, a bundle without the key and an unknown name all end in the null branch, which shows the flags. `valueOf` would throw on an unknown name, and a screen that only wants to restore a selection should not crash for that reason.

In the listeners I record the choice after the opposite row has been unchecked. The existing comment says that the listeners take effect only when a row is clicked, so `setChecked(false)` should not call the other listener. Even if it did so synchronously, the last assignment would still come from the row that was actually tapped. It remains to be checked that the row widget never calls its listener from `setChecked`, because `onStart` can run again while the listeners from the previous start are still attached.

The lifetime of the choice follows from where it is stored. It lasts as long as the fragment instance or its saved state, and when the user leaves the screen for good it disappears with the fragment. Opening the screen afresh therefore shows the flags again, which is right because an abandoned choice was never confirmed. Nothing goes into the shared preferences, so no stored format changes. `binding` and `activityLazy` keep their names and types, which matters because a lambda elsewhere in the program casts its receiver to this fragment and works on it.

A test should launch the fragment with `isPersonalizedFeed` true and `isEnabled` false, tap the power row, move the lifecycle to stopped and back, and check that only the power row is checked. The same test with a recreation in place of the stop covers the saved state. A third case should tap the free row with both flags false and expect the start button to be enabled after the return. The last case should tap nothing, set both flags to true and expect both rows to be checked before and after the return, which pins down the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Shows an onboarding screen where the user picks one of two plan rows, saves the choice and then
- * restarts the app into MainActivity. onStart fills the rows from view model flags, makes them act
- * as a radio pair and enables the start button only while one is checked. The start button passes
+ * restarts the app into MainActivity. onStart fills the rows from the row the user tapped last, or
+ * from view model flags while none has been tapped, makes them act as a radio pair and enables the
+ * start button only while one is checked. The tapped row is kept in the saved instance state, so an
+ * unconfirmed choice survives a trip to the background and a recreation. The start button passes
  * the choice through the view model into accountViewModel. onViewCreated collects
  * accountViewModel.userDetailsState: on success it writes shared preferences and restarts the app,
  * and on error it shows a snackbar. Both of these outcomes reset the state to IDLE after handling
@@ -34,8 +36,27 @@
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.PlanRadioListener
 
+// Saved instance state key for the name of the PlanChoice the user tapped last
+private const val STATE_PICKED_PLAN = "personalize_experience_picked_plan"
+
 @AndroidEntryPoint
 class PersonalizeExperienceFragment : Hilt_PersonalizeExperienceFragment() {
+    /**
+     * The two rows the user can tap. The names end up in the saved instance state.
+     */
+    private enum class PlanChoice {
+        FREE,
+        POWER,
+        ;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, which callers treat as "nothing tapped".
+             */
+            fun fromName(name: String?): PlanChoice? = values().firstOrNull { it.name == name }
+        }
+    }
+
     private val viewModel: PersonalizeExperienceFragmentViewModel by viewModels<
         PersonalizeExperienceFragmentViewModel,
     >()
@@ -52,6 +73,20 @@
         lazy {
             requireActivity()
         }
+
+    /**
+     * The row the user tapped last but has not necessarily confirmed with the start button. Null
+     * until the first tap; the view model flags decide the checked rows then.
+     */
+    private var pickedPlan: PlanChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: onCreate runs once per instance, so a rebuilt view
+        // cannot replace a newer tap with an older saved one.
+        pickedPlan = PlanChoice.fromName(savedInstanceState?.getString(STATE_PICKED_PLAN))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,20 +124,18 @@
         val powerPlan = binding.powerPlanRadio
 
         // Populate initial values
-        val isPersonalizedFeed = viewModel.isPersonalizedFeed
-        val isFlat = viewModel.isEnabled
-        // The two initial checks come from independent flags, so both or neither row may start
-        // checked; the listeners below enforce exclusivity only when a row is clicked.
-        freePlan.setChecked(isPersonalizedFeed)
-        powerPlan.setChecked(isFlat)
-
-        // Add click listeners to make the options as radio buttons
+        showInitialSelection()
+
+        // Add click listeners to make the options as radio buttons; the tapped row is remembered so
+        // that the next onStart shows it again instead of the flags.
         freePlan.planRadioButtonListener = PlanRadioListener {
             powerPlan.setChecked(false)
+            pickedPlan = PlanChoice.FREE
             updateNextButtonState()
         }
         powerPlan.planRadioButtonListener = PlanRadioListener {
             freePlan.setChecked(false)
+            pickedPlan = PlanChoice.POWER
             updateNextButtonState()
         }
 
@@ -137,6 +170,33 @@
         }
 
         postIdlingDecrement(1000L) {
+        }
+    }
+
+    /**
+     * Checks the row the user tapped last, or follows the view model flags while none has been
+     * tapped.
+     */
+    private fun showInitialSelection() {
+        val freePlan = binding.freePlanRadio
+        val powerPlan = binding.powerPlanRadio
+
+        when (pickedPlan) {
+            PlanChoice.FREE -> {
+                powerPlan.setChecked(false)
+                freePlan.setChecked(true)
+            }
+            PlanChoice.POWER -> {
+                freePlan.setChecked(false)
+                powerPlan.setChecked(true)
+            }
+            null -> {
+                // The two initial checks come from independent flags, so both or neither row may
+                // start checked; the listeners set in onStart enforce exclusivity only when a row
+                // is clicked.
+                freePlan.setChecked(viewModel.isPersonalizedFeed)
+                powerPlan.setChecked(viewModel.isEnabled)
+            }
         }
     }
 
@@ -188,6 +248,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the field and not the radio buttons, because the state can be saved while the
+        // fragment has no view.
+        outState.putString(STATE_PICKED_PLAN, pickedPlan?.name)
+    }
+
     private fun setSharedPreferenceDueToFinishingTheApp() {
         SharedPreferencesUtils.put(
             "com.prinovo.flat_SHARED_PREF_PERSONALIZE_EXP_DISPLAYED",
